How long a bullet comment repeats is fixed per kind of author: the user's own, an op's, a friend's, anyone else's. A player that wants friends' comments to linger, or its user's own to pass sooner, has no way to ask for that. Let the owner of a comment source set and read the repeat time for each kind. Times above the existing maximum are held to it, zero or less brings back the built-in time, and an unknown kind is refused. New times apply to comments merged afterwards and survive clearing. Without any setting, nothing changes.

Each comment that becomes an item gets its repeat time from a chain of author checks. Self takes SELF_REPEAT_TIME, op takes SOP_REPEAT_TIME, friend takes FRIEND_REPEAT_TIME and everything else takes REPEAT_TIME. All four are public static final, so a caller can read them but cannot influence them. The only way to alter how long a friend's comment repeats is to change the constant for every player in the program at once.

The need is therefore for state on the instance. BulletController creates its own DanmakuSource and feeds it pages, so it is the natural place from which to ask for different times. The constants have to stay as they are: they are public, and DrawHandler reads MAX_REPEAT_TIME directly. I keep them as the built-in values and put a per-instance set of current times next to them, starting out equal to those values.

I need a way to say which kind of author a time belongs to. The chain already numbers them, since it writes major priority 3, 2, 1 or 0 in the same branches. Giving those numbers names and using them as the index of the times avoids a second numbering that could drift from the first. The priorities written to items stay exactly 3, 2, 1 and 0, and the order of the checks is untouched, so a comment that is both self and friend still counts as self.

A single scale factor over all four times would be a smaller interface, but it cannot express the obvious wish of longer friends and shorter self. Four separate setters would express it at the price of four copies of the same bounds handling. One setter and one getter taking the author group cover every case and keep the rules in one spot.

The upper bound matters more than it may seem. DrawHandler gathers items with a window that runs from now minus MAX_REPEAT_TIME to now, and that constant is 15000. An item whose time lies further back than that is not fetched by that call, so a repeat time of 20000 would promise something the drawing side probably cannot deliver. Holding the value to 15000 keeps the setting honest, and the getter then reports the value really in force instead of the one that was requested.

At the other end, zero and negative values have no clear meaning as a repeat time, and the code that consumes the field may well not expect them. Today it only ever receives positive constants from here. I let such a value restore the built-in time for that group, which also gives callers a way back without a separate reset method. An author group outside 0 to 3 is a programming mistake, and I refuse it with an IllegalArgumentException that carries the number, instead of ignoring it or letting a bare array index error escape.

Take a friend's comment as an example. Under the present lines it gets major priority 1 and a repeat time of 4000, whatever the caller would like. After the friend group is set to 6000, the same comment in the next merged page gets priority 1 and 6000. If the caller asks for 20000 instead, the item gets 15000, and asking for 0 afterwards brings it back to 4000. A self comment merged in between keeps 9000 throughout, with its white text and border, because only one group was touched.

Threads deserve some care. Items are built while the collection's write lock is held, and parse may well run on a different thread from the one that configures the player. Taking that lock in the setter would not work before the collection exists. Instead I treat the array of times as immutable once published: the setter clones it, changes the clone and stores it in a volatile field. The setter is synchronized so that two concurrent calls for different groups do not lose one another's value.

On the reading side, the loop takes the array into a local variable once, just before it starts. Every comment of one page is then judged by the same set of times even if a setting arrives halfway through. Reading the field afresh per comment would also be safe in memory terms, but could give two friends' comments in the same page different times for no visible reason.

I leave items already in the collection alone. Rewriting them would mean walking a shared collection that the drawing side probably reads at the same moment, and a comment whose repeat time changes mid-flight could vanish or reappear abruptly. Applying the setting to comments merged afterwards is predictable, and I state it in the method's description. Clearing empties items only, so the chosen times outlive it; a host that clears between videos most likely wants its preference kept, and the comment on clear should say so.

There is one interplay that I accept. Before merging, removeOrders is called with the timer position minus the move time multiplied by 2000. With a move time of 8 that lies 16000 behind, which is further back than the 15000 maximum. With a move time of 5 it is only 10000 behind, so an item given 12000 may be dropped early when the next page arrives. Widening that cut-off would change what is retained for everyone, so it stays as it is, and whether short move times are used in practice still has to be checked.

Two existing comments also need care: the description at the top should mention that repeat times can be set, and the remark on precedence names 9000 ms, which becomes only the built-in value. A test should pin the untouched defaults for all four groups, 15000 and 15001 both reading back as 15000, restoration through 0 and a negative value, refusal of groups -1 and 4, and a self-and-friend comment following the self setting. It should also check that an item merged before a setting keeps its old time.

@@ -4,7 +4,8 @@
  * collection's write lock, it first drops older entries, then maps each comment's time, text, head
  * image, colour and author flags onto a new item from DanmakuFactory. Author flags choose a major
  * priority and repeat time, self over op over friend over the rest, and the praise count becomes
- * the minor priority.
+ * the minor priority. The repeat time of each author group can be set per source; the *REPEAT_TIME
+ * constants are the built-in values.
  */
 package com.tencent.qqlive.mediaplayer.bullet.data;
 
@@ -28,10 +29,26 @@
     public static final int SOP_REPEAT_TIME = 7000;
     public static final int SELF_REPEAT_TIME = 9000;
 
+    // Author groups for setRepeatTime. Each value is also the major priority of the group's items.
+    public static final int AUTHOR_OTHER = 0;
+    public static final int AUTHOR_FRIEND = 1;
+    public static final int AUTHOR_OP = 2;
+    public static final int AUTHOR_SELF = 3;
+
+    // Built-in repeat times, indexed by author group.
+    private static final int[] DEFAULT_REPEAT_TIMES = {
+            REPEAT_TIME, FRIEND_REPEAT_TIME, SOP_REPEAT_TIME, SELF_REPEAT_TIME
+    };
+
+    // Repeat times in force, indexed by author group. The array is replaced, never changed in
+    // place, so a reader that holds on to it sees one consistent set.
+    private volatile int[] mRepeatTimes = DEFAULT_REPEAT_TIMES;
+
     private boolean debug = false;
 
     /**
-     * Empties the items but keeps the same collection instance.
+     * Empties the items but keeps the same collection instance. Repeat times that were set stay in
+     * force.
      */
     public void clear() {
         if (mDanmakus != null) {
@@ -47,6 +64,40 @@
         mPageComments = pageComments;
         if(mDanmakus != null){
             updateComments(pageComments);
+        }
+    }
+
+    /**
+     * Sets how long comments of one author group repeat. Only comments merged after the call are
+     * affected; items already in the collection keep their repeat time.
+     *
+     * @param authorGroup one of the AUTHOR_ constants
+     * @param repeatTime  time in milliseconds; values above MAX_REPEAT_TIME are held to it, zero or
+     *                    less restores the built-in time of the group
+     */
+    public synchronized void setRepeatTime(int authorGroup, int repeatTime) {
+        checkAuthorGroup(authorGroup);
+        int[] repeatTimes = mRepeatTimes.clone();
+        if (repeatTime <= 0) {
+            repeatTimes[authorGroup] = DEFAULT_REPEAT_TIMES[authorGroup];
+        } else {
+            // Drawing looks back no further than MAX_REPEAT_TIME.
+            repeatTimes[authorGroup] = Math.min(repeatTime, MAX_REPEAT_TIME);
+        }
+        mRepeatTimes = repeatTimes;
+    }
+
+    /**
+     * Returns the repeat time in force for one author group, in milliseconds.
+     */
+    public int getRepeatTime(int authorGroup) {
+        checkAuthorGroup(authorGroup);
+        return mRepeatTimes[authorGroup];
+    }
+
+    private static void checkAuthorGroup(int authorGroup) {
+        if (authorGroup < AUTHOR_OTHER || authorGroup > AUTHOR_SELF) {
+            throw new IllegalArgumentException("unknown author group: " + authorGroup);
         }
     }
 
@@ -71,6 +122,8 @@
                 // The argument is the timer's current position minus moveTime * 2000: a move time
                 // of 8 at 60000 ms gives 44000.
                 mDanmakus.removeOrders(mTimer.currMillisecond - Config.getBaseConfig().getMoveTime() * 2000);
+                // Read once, so that all comments of this page get the same set of times.
+                int[] repeatTimes = mRepeatTimes;
                 for (int i = 0; i < size; i++) {
                     Comment comment = pageComments.getComment(i);
                     BaseDanmaku item = DanmakuFactory.createDanmaku(comment.getType());
@@ -93,22 +146,23 @@
                         item.minorPrioriy = comment.getPraiseCount();
                         item.textColor = comment.getColor();
                         // Branch order sets precedence: a comment that is both self and friend
-                        // gets priority 3 and the 9000 ms repeat time. Self also replaces the
-                        // comment colour with white text and border.
+                        // gets priority 3 and the repeat time of the self group, 9000 ms unless
+                        // set otherwise. Self also replaces the comment colour with white text
+                        // and border.
                         if (comment.isSelf()) {
-                            item.majorPriority = 3;
-                            item.repeatTime = SELF_REPEAT_TIME;
+                            item.majorPriority = AUTHOR_SELF;
+                            item.repeatTime = repeatTimes[AUTHOR_SELF];
                             item.textColor = Color.WHITE;
                             item.borderColor = Color.WHITE;
                         } else if (comment.isOp() != 0) {
-                            item.majorPriority = 2;
-                            item.repeatTime = SOP_REPEAT_TIME;
+                            item.majorPriority = AUTHOR_OP;
+                            item.repeatTime = repeatTimes[AUTHOR_OP];
                         } else if (comment.isFriend()) {
-                            item.majorPriority = 1;
-                            item.repeatTime = FRIEND_REPEAT_TIME;
+                            item.majorPriority = AUTHOR_FRIEND;
+                            item.repeatTime = repeatTimes[AUTHOR_FRIEND];
                         } else {
-                            item.majorPriority = 0;
-                            item.repeatTime = REPEAT_TIME;
+                            item.majorPriority = AUTHOR_OTHER;
+                            item.repeatTime = repeatTimes[AUTHOR_OTHER];
                         }
                         item.setTimer(mTimer);
                     }
